The new-video check test promises an hourly check, but it only proves that closing the app arms one alarm an hour ahead. Nothing shows that each pass arms the next one, so a check that runs once and never again would still pass. It proves that nothing is fetched while the app runs, but not that a pass fetches anything. It reads the first notification without checking how many were posted. The unchanged case is shown only for Garden. The test should pin down all of these, so that regressions in the background check are caught.

The test starts the app with two kept channels, UUcook01 and UUgarden, in mychannels/list_channels.dat. It runs the app for three seconds and asserts that update/UUcook01.json does not exist. It then finishes the top activity. It reads the next scheduled alarm and asserts that its triggerAtTime lies within 60000 ms of System.currentTimeMillis() + 3600000. After that it runs two passes through the check helper. That helper fires whatever alarm is next, runs the system part, and waits until js_search leaves the services map.

The alarm assertion runs only once, before any pass. The test is named for an hourly check, yet it never checks that a pass re-arms the alarm. The second call to check does peek the next alarm again, but that only needs some alarm to be there. If ShadowAlarmManager keeps the original entry after fireAlarm, the second pass would fire the stale alarm, and the test could not tell that apart from a proper reschedule. I want the one-hour assertion after every pass, not only after the app closes.

There is a second gap. The negative assertion proves that no per-channel file appears while the app runs. There is no positive counterpart showing that the check itself fetches. If the flags were written from some other source, or from a cached answer, the test would pass without the check touching the network. The file the test already treats as the sign of a fetch is update/UUcook01.json. After the first pass, that file and update/UUgarden.json should both exist. I expect the Garden file under the same naming, since both channels are kept alike. That should still be confirmed when the test runs.

Third, after the second pass the test takes getAllNotifications().get(0) and asserts its text is "1 New Video(s)". If the service posted one notification per changed channel, or posted twice, get(0) would still pass. The first pass is asserted to post nothing, so exactly one notification must exist after the second pass. An explicit size check of 1 before reading it closes that hole.

Fourth, the unchanged case is covered only by Garden. Its data is identical in both passes and its flag is 0 after the second pass. Cooking's flag is "1" after both passes, so nothing shows that Cooking's flag can fall back. A flag that, once set, stays 1 forever would slip through. A third pass over unchanged data covers this. The json on disk is left as it was for the second pass, so Cooking should now read "0" and Garden should stay "0".

Here are the values. Under the present lines the flags after pass one are "1" and "1" with zero notifications. After pass two they are "1" and "0" with a notification reading "1 New Video(s)". With the new lines those same assertions remain. The helper also requires the alarm to sit at about now + 3600000 after each of the four points. The new third pass requires "0" and "0". For the alarm, if currentTimeMillis is T when the helper runs, the triggerAtTime must fall between T + 3540000 and T + 3660000. A stale alarm left from the app's close, whose trigger time was T0 + 3600000, keeps passing only as long as the clock has moved less than a minute since then. That is a limit I accept, because the tolerance is the one the existing assertion already uses.

The one-hour check now appears four times, so I move it into a small static helper beside check. It takes the ShadowAlarmManager, peeks the next alarm, and asserts that it is not null before comparing times. Today a missing alarm would surface as a NullPointerException on alarm.triggerAtTime. With the helper it fails with a message that says no check is armed. The first use replaces the inline assertion after the app closes, with the same expected value and tolerance. The local alarm variable goes away because nothing else reads it.

I considered changing the check helper so it first waits for js_search to appear and then waits for it to leave. That would guard against a vacuous wait. However, if the service starts and stops within systemPart, waiting for it to appear would hang the test. The positive fetch assertion and the changing flags already show that each pass really ran, so I leave check as it is.

For the third pass I deliberately assert nothing about notifications. The code does not show whether a pass with no new videos cancels the earlier notification, leaves it alone, or reposts it. Any assertion there would be a guess. The flags and the re-armed alarm are the behaviour the test can rely on.

The new assertions need assertNotNull and assertTrue. Both come from org.junit.Assert, which the file already uses, so I add two static imports in alphabetical order next to assertEquals and assertFalse. No existing assertion is dropped or loosened. The boot broadcast test and the GARDEN constant stay as they are. The header comment still describes the behaviour correctly, so it needs no change.

What the test should now pin down is this. Closing the app arms the check an hour ahead. The first pass fetches into update, and every pass re-arms the check an hour ahead. The second pass posts exactly one notification, which opens fav_channel. A channel whose data stops changing drops its flag to 0 on the next pass, for Cooking as well as Garden.

@@ -11,6 +11,8 @@
 import static com.pelvotix.playtube.alert2.AppRunner.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,9 +56,8 @@
 		r.run(500);
 
 		ShadowAlarmManager alarms = shadowOf(r.app.getSystemService(AlarmManager.class));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The next alarm should fall one hour from now, within a minute.
-		assertEquals(System.currentTimeMillis() + 3600000, alarm.triggerAtTime, 60000);
+		// Closing the app arms the first check one hour from now, within a minute.
+		assertNextCheckInAnHour(alarms);
 		NotificationManager nm = r.app.getSystemService(NotificationManager.class);
 		// The first pass has nothing earlier to compare with: both channels are flagged 1, but no
 		// notification is posted.
@@ -65,6 +66,11 @@
 		assertEquals("1", flags.Get("new_UUcook01"));
 		assertEquals("1", flags.Get("new_UUgarden"));
 		assertEquals(0, shadowOf(nm).size());
+		// The pass itself does fetch: each kept channel now has its file in update.
+		assertTrue("the pass fetches Cooking", new File(dir, "update/UUcook01.json").exists());
+		assertTrue("the pass fetches Garden", new File(dir, "update/UUgarden.json").exists());
+		// Each pass arms the next one, so the check keeps running hourly.
+		assertNextCheckInAnHour(alarms);
 
 		// Between passes Cooking gains one video while Garden stays the same.
 		Files.writeString(json.toPath(), data(channel("UCcook01", "Cooking", "v1", "Bread", "2026-11-01", "v2", "Soup", "2026-12-10"), GARDEN));
@@ -74,10 +80,20 @@
 		// single new video.
 		assertEquals("1", flags.Get("new_UUcook01"));
 		assertEquals("0", flags.Get("new_UUgarden"));
+		assertEquals("one notification for the pass", 1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("1 New Video(s)", shadowOf(n).getContentText());
 		// Tapping the notification opens fav_channel.
 		assertEquals(fav_channel.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNextCheckInAnHour(alarms);
+
+		// A third pass over the same data: Cooking's video is no longer new, so Cooking drops to 0
+		// like Garden did, and the check is armed again.
+		check(r, alarms);
+		flags = anywheresoftware.b4a.keywords.Common.File.ReadMap(dir.toString(), "parametres.dat");
+		assertEquals("0", flags.Get("new_UUcook01"));
+		assertEquals("0", flags.Get("new_UUgarden"));
+		assertNextCheckInAnHour(alarms);
 		api.stop();
 	}
 
@@ -86,6 +102,13 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		r.systemPart();
 		r.until(() -> !r.services.containsKey(js_search.class));
+	}
+
+	/** Asserts that the next check is armed one hour from now, within a minute. */
+	static void assertNextCheckInAnHour(ShadowAlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("a check is armed", alarm);
+		assertEquals(System.currentTimeMillis() + 3600000, alarm.triggerAtTime, 60000);
 	}
 
 	@Test
